Every file location on the DXF/DWG export builder is a plain String that is passed on exactly as given. The builder is used remotely, so a relative name is meaningful only in the process that finally opens it, which need not be the one that chose it. Callers should be able to give a java.io.File for the input, output, settings and mapping files, and when saving settings, and have a relative one resolved against their own working directory. The existing String members, their behaviour and existing implementations must keep working unchanged.

The interface carries seven places where a file location goes in: saveSettings with its fileName argument, and the setters for inputFile, outputFile, settingsFile, textFontMappingFile, crossHatchMappingFile and lineFontMappingFile. All of them take a String, and the comment above inputFile says outright that the declaration places no format or check on it. Nothing in these declarations says which directory a relative name belongs to.

That matters because the members declare RemoteException and the header calls them remote settings. The caller and the object that does the export are probably in different processes, each with its own working directory. A caller holding a File has to remember to turn it into an absolute String first. Forgetting that gives no compile error, since getPath and getName also return Strings, and the mistake surfaces later as a file that is missing or written somewhere unexpected.

Suppose the calling process runs in /work/jobs and holds new File("plate.prt"). With what exists today, passing its getPath to setInputFile hands over "plate.prt", and whichever process opens it decides what that means. With the new form, the value handed to the creator is "/work/jobs/plate.prt". If the File is already absolute, say /data/plate.dxf for the output, both routes give "/data/plate.dxf", so the new form only changes anything for relative names.

The most obvious shape is a set of additional instance methods taking a File. Abstract ones are out: DxfdwgCreator_impl implements this interface with native methods, and it would stop compiling until someone supplied native code for each new member. I want something that asks nothing of implementations, because the conversion is pure Java and has no business in native code.

Default methods solve the compile problem but land on the wrong side of the wire. On a dynamic RMI stub, a call to a default method goes through the invocation handler like any other, so the body runs in the remote process. The File arrives there still relative, and getAbsolutePath resolves it against the server's directory, which is precisely the outcome I am trying to avoid. It would also need a server that already knows the new method.

Static interface methods fit both needs. Their bodies run where they are called, so the working directory is the caller's, and what crosses the wire is the existing String setter with a String argument. An older server therefore sees nothing unfamiliar. The cost is a slightly different call form, with the creator as first argument, and a language level of Java 8 or later, which still has to be checked against the build configuration.

There is one trap with statics in a remote interface. Java RMI inspects the public methods of a remote interface when an object is exported and rejects any that does not declare RemoteException or a superclass of it. A small shared helper such as a public static path converter without that clause could therefore break exporting the object altogether. So every new method declares NXException and RemoteException, as the instance members do, and each converts the path inline instead of leaning on a helper. The inline expression is a single call, so the repetition is cheap.

I keep the existing names and overload them. The new forms take two arguments where the instance members take one, so an existing call such as setInputFile(null) stays unambiguous, which would not be true of a one-argument File overload next to the String one. Static interface methods are not inherited by implementing classes either, so they cannot collide with anything DxfdwgCreator_impl or its parent declares.

For the conversion I choose getAbsolutePath over getCanonicalPath. The canonical form can throw IOException, which none of these signatures declare, and it consults the file system and follows links, which is a surprise when the output does not exist yet. The absolute form leaves ".." segments in place: new File("../plate.dxf") from /work/jobs becomes "/work/jobs/../plate.dxf", which still points to the right file. An empty File resolves to the working directory itself, so a caller must not use it to mean no file.

A null File fails with NullPointerException while the argument is being computed, before the creator is called, so no half-meant value is sent. Anyone who wants to pass null or an empty String deliberately still has the String members, which I leave alone. I also do not test for existence: an output file normally does not exist beforehand, and the calling process is not necessarily the one with access. Absolute paths only help where both sides see the same file system, so the comments should say the String form remains right for a path that belongs to the remote machine.

I do not add File getters. The value stored may have been set as a String meant for the other side, and wrapping it in a File on the caller's side would suggest a locality it may not have. Reading back through inputFile and the rest stays a String. Two comments need mending as a consequence: the header claim that every member except three is a setter and getter pair now holds for instance members only, and the remark that file paths here are plain Strings has to point to the File forms as well.

A test can use a hand-written or proxy creator that records the String it receives. For each of the seven forms it should pass a relative File and expect exactly that File's getAbsolutePath on the matching instance member and on no other, since mixing up the three mapping files is the easiest slip to make. An already absolute File should arrive unchanged, and a null File should throw with nothing recorded. A reflective check that each public static method of the interface declares RemoteException would guard the export rule against a later addition that forgets it.

@@ -2,17 +2,33 @@
  * Declares the remote settings of an export builder that extends DexBuilder. It covers source and
  * output choices; input, output and settings file paths; mapping files for text fonts, cross
  * hatches and line fonts; view, drawing and layer selections; a revision option; face, spline and
- * scale handling; surface U and V counts; and several boolean flags. Every member except
+ * scale handling; surface U and V counts; and several boolean flags. Every instance member except
  * saveSettings, exportSelectionBlock and objectTypes is a setter and getter pair over one type, so
  * a value is read back with the type it was written with. saveSettings takes its own file name
  * argument, separate from the settingsFile property.
+ *
+ * The static members are caller-side forms of saveSettings and of the six file path setters. Each
+ * takes the creator and a java.io.File, makes the path absolute in the calling process and passes
+ * the resulting String to the instance member of the same name. They do not check that the file
+ * exists, and they have no getter counterpart: a path is read back as a String.
  */
 package garnerix;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 public interface DxfdwgCreator extends garnerix.DexBuilder {
     public void saveSettings(String fileName) throws NXException, RemoteException;
+    /**
+     * Saves the settings of the creator to a file named by the calling process. A relative file is
+     * resolved against the working directory of the caller, not that of the remote side.
+     *
+     * Like every static member here it declares RemoteException, because Java RMI expects that of
+     * each public method of a remote interface, static ones included.
+     */
+    public static void saveSettings(DxfdwgCreator creator, File file) throws NXException, RemoteException {
+        creator.saveSettings(file.getAbsolutePath());
+    }
     /**
      * Unqualified option types such as ExportFromOption resolve to the enums nested below.
      * widthFactorMode writes its type as DxfdwgCreator.WidthfactorMethodOptions, which names the
@@ -27,16 +43,42 @@
     public OutputFileTypeOption outputFileType() throws NXException, RemoteException;
     public void setOutputFileType(OutputFileTypeOption outputFileType) throws NXException, RemoteException;
     /**
-     * File paths here are plain Strings, and the declaration places no format or check on them.
+     * File paths are held as plain Strings, and the declaration places no format or check on them.
+     * The String setters pass on exactly what they are given, so a relative name is left to the
+     * process that opens the file. Use them for a path that belongs to the remote machine.
+     *
+     * The static setters that take a File are for a path that belongs to the caller. They pass on
+     * its absolute form, and a null File fails with a NullPointerException before anything is set.
      */
     public String inputFile() throws NXException, RemoteException;
     public void setInputFile(String inputFile) throws NXException, RemoteException;
     public String outputFile() throws NXException, RemoteException;
     public void setOutputFile(String outputFile) throws NXException, RemoteException;
+    /**
+     * Sets the input file of the creator from a File of the calling process. The inputFile getter
+     * is then expected to give the absolute path, even when the File was relative.
+     */
+    public static void setInputFile(DxfdwgCreator creator, File inputFile) throws NXException, RemoteException {
+        creator.setInputFile(inputFile.getAbsolutePath());
+    }
+    /**
+     * Sets the output file of the creator from a File of the calling process. The file does not
+     * have to exist yet, and nothing is created here.
+     */
+    public static void setOutputFile(DxfdwgCreator creator, File outputFile) throws NXException, RemoteException {
+        creator.setOutputFile(outputFile.getAbsolutePath());
+    }
     public OutputToOption outputTo() throws NXException, RemoteException;
     public void setOutputTo(OutputToOption outputTo) throws NXException, RemoteException;
     public String settingsFile() throws NXException, RemoteException;
     public void setSettingsFile(String settingsFile) throws NXException, RemoteException;
+    /**
+     * Sets the settings file of the creator from a File of the calling process. This only sets the
+     * settingsFile property; saveSettings keeps its own file argument.
+     */
+    public static void setSettingsFile(DxfdwgCreator creator, File settingsFile) throws NXException, RemoteException {
+        creator.setSettingsFile(settingsFile.getAbsolutePath());
+    }
     public String textFontMappingFile() throws NXException, RemoteException;
     public void setTextFontMappingFile(String textFontMappingFile) throws NXException, RemoteException;
     public DxfdwgCreator.WidthfactorMethodOptions widthFactorMode() throws NXException, RemoteException;
@@ -45,6 +87,27 @@
     public void setCrossHatchMappingFile(String crossHatchMappingFile) throws NXException, RemoteException;
     public String lineFontMappingFile() throws NXException, RemoteException;
     public void setLineFontMappingFile(String lineFontMappingFile) throws NXException, RemoteException;
+    /**
+     * The three mapping files can each be set from a File of the calling process as well. They are
+     * independent of each other, so a caller sets only those it needs.
+     *
+     * This one sets the mapping file for text fonts.
+     */
+    public static void setTextFontMappingFile(DxfdwgCreator creator, File textFontMappingFile) throws NXException, RemoteException {
+        creator.setTextFontMappingFile(textFontMappingFile.getAbsolutePath());
+    }
+    /**
+     * Sets the mapping file for cross hatches from a File of the calling process.
+     */
+    public static void setCrossHatchMappingFile(DxfdwgCreator creator, File crossHatchMappingFile) throws NXException, RemoteException {
+        creator.setCrossHatchMappingFile(crossHatchMappingFile.getAbsolutePath());
+    }
+    /**
+     * Sets the mapping file for line fonts from a File of the calling process.
+     */
+    public static void setLineFontMappingFile(DxfdwgCreator creator, File lineFontMappingFile) throws NXException, RemoteException {
+        creator.setLineFontMappingFile(lineFontMappingFile.getAbsolutePath());
+    }
     /**
      * viewList, drawingList and layerMask are each a single String rather than an array, so a
      * caller passes all entries in one value.
